When an amount field shows an error, restyling the field in onOverlayShow draws its background again without the danger border, although errorMessage is still set. The field then looks valid while it still holds an error. The danger border should stay for as long as a non-blank error message is set, and fields without an error should look as they do now.

The background of fieldContainer is drawn from two places that do not agree. The errorMessage setter picks between two calls to BackgroundStyler.applyRoundedBackground: one with R.attr.danger_bg_primary and a border of one dp, and one with -1 for both border arguments. onOverlayShow makes a third call that always passes -1 and -1, and its own comment admits that it does so whatever errorMessage holds. Whichever call runs last wins, so a restyle after an error has been set removes the border.

Take a density of 2.625 at 420 dpi and an errorMessage of "Amount too low". The setter draws the danger border 3 px wide with a radius of 26 px. If onOverlayShow then runs, the present code draws the same fill and radius with -1 for border colour and width, so the border disappears while errorMessage still holds the text. With the new code, the second drawing again uses R.attr.danger_bg_primary, 3 and 26. For a null message or one that is only spaces, both paths pass -1, -1 and 26, exactly as today.

I want one private function that derives the border from errorMessage, called by both the setter and onOverlayShow. The setter assigns field before anything else is drawn, so the function already reads the new message when the setter calls it. I could have onOverlayShow assign errorMessage to itself, but that would also rewrite errorText just to repaint a container, and it would read as a mistake. Skipping the background in onOverlayShow while an error is set would keep the border, but the fill and border would probably keep the colours of the previous theme, because restyling is the point of that method. Copying the condition into onOverlayShow would leave two versions of the same rule that could drift apart again.

The function keeps the isNullOrBlank test that the setter uses, so the text and the border always agree on what counts as an error. It also keeps the safe call on binding that the setter has today, so assigning a message without a binding behaves as before. In the setter, the background is still drawn after errorText is updated. The first styling of a new field is unaffected, since errorMessage starts as null and so gives no border. The comment in onOverlayShow that describes the missing border becomes false and has to change with the code.

A test should set a non-blank message, call onOverlayShow and check that the container still has the danger border. It should then clear the message, call onOverlayShow again and check that the border is gone. A whitespace-only message deserves its own case, because it must give the plain background on both paths. What triggers onOverlayShow later in a field's life is probably a theme or overlay change, which still has to be checked in the parent class, but the fix does not depend on the trigger.

@@ -103,27 +103,28 @@
                     binding.errorText.visibility = View.VISIBLE
                     binding.errorText.text = value
                 }
-                BackgroundStyler.applyRoundedBackground(
-                    binding?.fieldContainer,
-                    R.attr.main_bg_primary_alt,
-                    R.attr.danger_bg_primary,
-                    Math.round(context.resources.displayMetrics.density),
-                    context.resources.displayMetrics.densityDpi * 10 / 160
-                )
             } else {
                 if (binding != null) {
                     binding.errorText.visibility = View.GONE
                     binding.errorText.text = ""
                 }
-                BackgroundStyler.applyRoundedBackground(
-                    binding?.fieldContainer,
-                    R.attr.main_bg_primary_alt,
-                    -1,
-                    -1,
-                    context.resources.displayMetrics.densityDpi * 10 / 160
-                )
-            }
-        }
+            }
+            applyFieldBackground()
+        }
+
+    /**
+     * Draws the field background, with the danger border only while errorMessage is non-blank.
+     */
+    private fun applyFieldBackground() {
+        val hasError = !errorMessage.isNullOrBlank()
+        BackgroundStyler.applyRoundedBackground(
+            binding?.fieldContainer,
+            R.attr.main_bg_primary_alt,
+            if (hasError) R.attr.danger_bg_primary else -1,
+            if (hasError) Math.round(context.resources.displayMetrics.density) else -1,
+            context.resources.displayMetrics.densityDpi * 10 / 160
+        )
+    }
 
     val fieldValue: String = ""
 
@@ -427,15 +428,8 @@
             // Update the colors of the hints
             valueEditText.setHintTextColor(fieldColorStateList)
 
-            // Uses the same radius formula as the errorMessage setter, but this background has no
-            // danger border, whatever errorMessage holds.
-            BackgroundStyler.applyRoundedBackground(
-                fieldContainer,
-                R.attr.main_bg_primary_alt,
-                -1,
-                -1,
-                context.resources.displayMetrics.densityDpi * 10 / 160
-            )
+            // Keeps the danger border if an error message is currently set.
+            applyFieldBackground()
 
             // The popup radius is 10 dp truncated to pixels, so at density 2.625 it is 26 px.
             BackgroundStyler.stylePopupBackground(
